Entries registered in the per-thread EL context can only be given up all at once. A caller that adds one function or variable for a short stretch of work has no clean way to take just that one back: it can drop the whole thread context, losing everything else, or overwrite the entry with null, which leaves its name behind. On reused threads this matters. We want to withdraw a single function or a single variable by name, get back what was registered, and leave all other entries and existing calls as they are.

The context offers two ways in, setFunction and setVariable, and one way out, remove, which according to the header drops the thread's whole instance. Nothing sits in between. A piece of code that registers one helper function around one evaluation cannot undo just that step, and since the threads are probably pooled, whatever it leaves behind is there for the next job on that thread.

Dropping everything is a poor substitute for undoing one entry. It takes away functions and variables that some other part of the platform put there, and it does not even reach every consumer: DnJuelContext holds the result of getCurrent in a final field, so one that already exists goes on using the instance it picked up. Withdrawing an entry has to happen inside the live instance, so that such a DnJuelContext, which has the mappers of that same instance in its own lists, stops finding the name too.

The other workaround is to store null. The stores are plain HashMaps and setFunction does an unconditional put, so setFunction("math", "max", null) is accepted, but the key "math:max" stays in the map with a null value. With names that vary from job to job, those dead keys pile up for as long as the thread keeps its context. It also reads badly at the call site, because a set call with null does not say that something is being withdrawn.

So I add removeFunction and removeVariable on the context, each delegating to a method of the same name on the nested mapper, just as the setters already do. The nested classes own their maps, and I would rather keep it that way than reach into them from the outer class. I considered making the setters treat null as a removal, but that gives an existing call a new meaning where a plainly named method does the job. I also thought about a snapshot and restore of the whole context, which is more machinery than one entry needs and would overwrite anything registered in the meantime.

Both methods return what was registered, or null if there was nothing. For variables that mirrors setVariable, which already hands back the result of put. For functions it is new information, since setFunction returns void, and it lets a caller move a Method elsewhere or check that it withdrew the one it expected. A null result is ambiguous in one case: an entry stored with a null value and an absent entry look the same. I accept that, because the key is gone afterwards either way, and I say so in the comments.

The function key has to be built exactly as the put builds it, prefix, colon, local name, or the removal silently misses. Take setFunction("math", "max", m) and setFunction("math", "min", n). At present, getting rid of max means losing min as well or leaving "math:max" mapped to null. With the new method, removeFunction("math", "max") returns m, the map holds only "math:min", and a second identical call returns null. Likewise, after setVariable("user", e), removeVariable("user") returns e and leaves no "user" key, while removeVariable("other") returns null and touches nothing.

No locking is needed, since the header already rests on each instance belonging to one thread and the new methods work under the same assumption. The existing setters keep their signatures and bodies, so the calls DnJuelContext makes compile and behave as before. Once a thread entry is gone, a lookup through DnJuelContext probably falls through to a global entry of the same name, which is what I would want, but the order of its lists still has to be checked. The header gets a sentence on the finer-grained way out, because it names only remove today.

A test should pin down that withdrawing one function leaves its neighbour resolvable, that the returned value is the very object registered, and that an unknown name gives null without an exception. It should also build a DnJuelContext first, withdraw an entry afterwards through getCurrent on the same thread, and check that the name no longer resolves to the thread's entry there.

@@ -2,7 +2,9 @@
  * Gives each thread its own EL context of functions and variables, created on the first getCurrent
  * call in that thread and dropped by remove. Because each instance is created per thread, the
  * stores are plain HashMaps without locking. DnJuelContext layers this store over the global one,
- * so entries added here reach only DnJuelContexts built on the same thread.
+ * so entries added here reach only DnJuelContexts built on the same thread. A single entry is
+ * withdrawn with removeFunction or removeVariable, which leave the instance and its other entries
+ * in place.
  */
 package com.valrerio.creater.data.juel;
 
@@ -91,6 +93,27 @@
         return variables.setVariable(name, expression);
     }
 
+    /**
+     * 移除单个线程方法，其他内容不受影响
+     *
+     * @param prefix    前缀
+     * @param localName 本地名字
+     * @return 被移除的方法，不存在时返回null
+     */
+    public Method removeFunction(String prefix, String localName) {
+        return functions.removeFunction(prefix, localName);
+    }
+
+    /**
+     * 移除单个线程变量，其他内容不受影响
+     *
+     * @param name 变量名字
+     * @return 被移除的表达式，不存在时返回null
+     */
+    public ValueExpression removeVariable(String name) {
+        return variables.removeVariable(name);
+    }
+
     static class ThreadLocalFunctions extends FunctionMapper {
 
         /**
@@ -115,6 +138,19 @@
         public void setFunction(String prefix, String localName, Method method) {
             threadLocalMethod.put(prefix + ":" + localName, method);
         }
+
+        /**
+         * 移除局部方法
+         *
+         * @param prefix    前缀
+         * @param localName 本地名字
+         * @return 被移除的方法，不存在时返回null
+         */
+        public Method removeFunction(String prefix, String localName) {
+            // The key must match the one built in setFunction. An entry stored with a null method
+            // also returns null, but its key is dropped all the same.
+            return threadLocalMethod.remove(prefix + ":" + localName);
+        }
     }
 
     static class ThreadLocalVariables extends VariableMapper {
@@ -136,6 +172,17 @@
             // name replaces it.
             return threadLocalVarible.put(variable, expression);
         }
+
+        /**
+         * 移除局部变量
+         *
+         * @param variable 变量名字
+         * @return 被移除的表达式，不存在时返回null
+         */
+        public ValueExpression removeVariable(String variable) {
+            // Drops the key itself, unlike setVariable with a null expression.
+            return threadLocalVarible.remove(variable);
+        }
     }
 
 
